The write each variant performs is spread over a 25-case switch of near-identical three-line branches, although every variant does one of only three things: flip the flag, store TRUE or store FALSE. Reading off what a given variant does, or checking the whole mapping against the summary in the comments, means scanning dozens of repeated lines, and adding a variant means copying another branch. The mapping should be stated once, compactly, in a form that can be checked at a glance. Every existing variant, and every value outside 0 to 24, must behave exactly as it does today.

Today updateFlag copies the captured FlowState into a local and switches on the variant. Cases 0 and 1 read the current value, cast it to Boolean, negate it and write it back. Cases 2 to 24 each write Boolean.TRUE or Boolean.FALSE. The default writes Boolean.TRUE. Every branch ends in a bare return, so the method does nothing but pick a value and store it.

Laid side by side, the branches show the real structure: one flip, one constant TRUE and one constant FALSE, repeated over twenty-five labels. The information that matters, which variant gets which outcome, is buried in eighty lines of repetition. The javadoc on updateFlag already lists the TRUE and FALSE variants by hand because the switch is too long to read. Nothing checks that this list matches the code.

I want the mapping to be data. A static array indexed by variant, with one entry per variant from 0 to 24, makes the mapping a single column that can be checked against the comment line by line. updateFlag then asks what the variant writes and either flips or stores. I put an index comment on each entry so a reader never has to count positions to find variant 18.

For the element type I use Boolean, with null meaning "flip". An enum with three constants would also work, but it adds a type and a second translation step, from the enum constant to the Boolean to store. With a Boolean array, the fixed entries are exactly the objects the current branches pass to setValue, Boolean.TRUE and Boolean.FALSE, so the stored value is the same instance as before. The cost is that null carries meaning, so I document it on the array and on the lookup method. Only two entries use it, and both are marked "flip" beside them.

Values outside the table need care, because the default branch currently catches everything above 24 and everything below 0, negative numbers included. I keep that behaviour in a small static helper that returns Boolean.TRUE when the variant is below 0 or at or above the array length, and the array entry otherwise. Checking against WRITES.length instead of a hard-coded 25 means a new entry automatically moves the bound. The explicit lower-bound check matters: without it a negative variant would throw ArrayIndexOutOfBoundsException instead of storing TRUE.

The flip path keeps the exact expression it has now: Boolean.valueOf of the negated unboxed value of the cast getValue result. So its failure modes stay the same. A null current value still throws NullPointerException on unboxing, and a non-Boolean value still throws ClassCastException. The comment describing that moves with it unchanged, as does the comment saying fixed writes never read the flag. For fixed writes, setValue now receives the looked-up Boolean. I also drop the separate local copy of the variant and pass this.variant straight into the lookup, since the switch was its only other use.

invoke I leave alone. Its switch does the same thing in every branch, and the class header already says so. Collapsing it is a separate tidy-up and doesn't affect where the mapping lives. Its comment, though, says a new variant only needs a case in updateFlag. After this rewrite that is false, so I reword it to say a new variant needs an entry in the table, and that the default forwards it to updateFlag.

Several other comments describe the switch and need mending. The field comment on variant says values 0 to 24 each have their own case and that anything else reaches the default. I reword it to speak of entries in the table and values falling outside it. The updateFlag javadoc names "the default" as a TRUE writer. I change that to "every variant outside 0 to 24" and add that 0 and 1 flip, so the comment covers all three outcomes. The class header keeps its description and gains a sentence saying the outcome is looked up in a table indexed by variant.

As a concrete check, take variant 18, the one the sheet picker passes when it builds its close callback. Today updateFlag reaches case 18 and calls setValue(Boolean.FALSE). After the rewrite, the lookup finds 18 inside the bounds and returns WRITES[18], which is Boolean.FALSE. updateFlag sees a non-null value, skips the flip and calls setValue(Boolean.FALSE). The result is identical, so the close callback still clears the editing flag.

For variant 0 with the flag holding true, the current code writes Boolean.valueOf(false), so the flag holds false. Under the new code the lookup returns WRITES[0], which is null, so updateFlag takes the flip path and writes Boolean.valueOf(false), the same result. A second call returns the flag to true in both versions.

For variant -3 the current switch has no matching case, so the default stores Boolean.TRUE. Under the new code, -3 fails the lower-bound check and the helper returns Boolean.TRUE, which is stored. Variant 25 behaves the same way through the upper bound. The generic caller that passes an arbitrary variant therefore sees no difference for any int value.

The table has to be transcribed exactly: null, null, FALSE, FALSE, TRUE, TRUE, FALSE, FALSE, TRUE, TRUE, five FALSEs for 10 to 14, TRUE for 15, three FALSEs for 16 to 18, TRUE for 19, FALSE for 20, TRUE for 21 and three FALSEs for 22 to 24. That gives 25 entries, matching the 25 labelled cases. I check this against each removed branch, not against the javadoc, because the javadoc was itself written by hand.

The array is private, static and final, and nothing writes to it, so sharing it between all instances is safe. The constructor, both public fields and the signatures of updateFlag and invoke stay as they are. Callers that construct the lambda with a FlowState and a variant, and then call invoke through a method reference or directly, compile and behave as before.

A test should loop over variants from -2 to 26 with a flag preset to a known Boolean. It should assert that every variant except 0 and 1 stores the constant listed in the javadoc, and that 0 and 1 invert the preset value. Separate cases should check that a null or non-Boolean value still throws the same exceptions on the flip path, and that fixed variants succeed whatever the flag holds.

@@ -2,7 +2,9 @@
  * Writes a Boolean into a captured FlowState when invoked, and variant selects the write. Variants
  * 0 and 1 flip the current value, and every other variant stores a fixed TRUE or FALSE. The switch
  * in invoke has no effect, since each branch calls updateFlag and returns Unit. Many variants
- * repeat the same write, so a variant's behaviour comes down to one of three outcomes.
+ * repeat the same write, so a variant's behaviour comes down to one of three outcomes, and
+ * updateFlag looks that outcome up in a table indexed by variant instead of spelling out a case
+ * per variant.
  */
 package app.alarm.ui;
 
@@ -18,8 +20,8 @@
      */
     public final FlowState flag;
     /**
-     * Values 0 to 24 each have their own case; anything else, negative numbers included, reaches
-     * the default and stores TRUE.
+     * Values 0 to 24 each have their own entry in WRITES; anything else, negative numbers
+     * included, falls outside the table and stores TRUE.
      */
     public final int variant;
 
@@ -33,106 +35,74 @@
     }
 
     /**
-     * TRUE is stored by variants 4, 5, 8, 9, 15, 19, 21 and the default; FALSE by 2, 3, 6, 7, 10
-     * to 14, 16 to 18, 20 and 22 to 24.
+     * What variants 0 to 24 write, indexed by variant. A null entry means the variant flips the
+     * current value; any other entry is stored as it is. Variants outside the table store TRUE.
+     */
+    private static final Boolean[] WRITES = {
+        null,          // 0: flip
+        null,          // 1: flip
+        Boolean.FALSE, // 2
+        Boolean.FALSE, // 3
+        Boolean.TRUE,  // 4
+        Boolean.TRUE,  // 5
+        Boolean.FALSE, // 6
+        Boolean.FALSE, // 7
+        Boolean.TRUE,  // 8
+        Boolean.TRUE,  // 9
+        Boolean.FALSE, // 10
+        Boolean.FALSE, // 11
+        Boolean.FALSE, // 12
+        Boolean.FALSE, // 13
+        Boolean.FALSE, // 14
+        Boolean.TRUE,  // 15
+        Boolean.FALSE, // 16
+        Boolean.FALSE, // 17
+        Boolean.FALSE, // 18
+        Boolean.TRUE,  // 19
+        Boolean.FALSE, // 20
+        Boolean.TRUE,  // 21
+        Boolean.FALSE, // 22
+        Boolean.FALSE, // 23
+        Boolean.FALSE  // 24
+    };
+
+    /**
+     * TRUE is stored by variants 4, 5, 8, 9, 15, 19, 21 and every variant outside 0 to 24; FALSE
+     * by 2, 3, 6, 7, 10 to 14, 16 to 18, 20 and 22 to 24. Variants 0 and 1 flip the value.
      */
     public final void updateFlag() {
-        int variant = this.variant;
         FlowState flag = this.flag;
-        switch (variant) {
-            case 0:
-                // Reads, then writes, so two calls in a row return the flag to where it started,
-                // for example true to false and back to true. A null value throws
-                // NullPointerException on unboxing, and a non-Boolean value throws
-                // ClassCastException.
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
-                return;
-            case 1:
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
-                return;
-            case 2:
-                // Fixed writes don't read the flag, so they work whatever it holds, and repeated
-                // calls leave the same value.
-                flag.setValue(Boolean.FALSE);
-                return;
-            case 3:
-                flag.setValue(Boolean.FALSE);
-                return;
-            case 4:
-                flag.setValue(Boolean.TRUE);
-                return;
-            case 5:
-                flag.setValue(Boolean.TRUE);
-                return;
-            case 6:
-                flag.setValue(Boolean.FALSE);
-                return;
-            case 7:
-                flag.setValue(Boolean.FALSE);
-                return;
-            case 8:
-                flag.setValue(Boolean.TRUE);
-                return;
-            case 9:
-                flag.setValue(Boolean.TRUE);
-                return;
-            case 10:
-                flag.setValue(Boolean.FALSE);
-                return;
-            case 11:
-                flag.setValue(Boolean.FALSE);
-                return;
-            case 12:
-                flag.setValue(Boolean.FALSE);
-                return;
-            case 13:
-                flag.setValue(Boolean.FALSE);
-                return;
-            case 14:
-                flag.setValue(Boolean.FALSE);
-                return;
-            case 15:
-                flag.setValue(Boolean.TRUE);
-                return;
-            case 16:
-                flag.setValue(Boolean.FALSE);
-                return;
-            case 17:
-                flag.setValue(Boolean.FALSE);
-                return;
-            case 18:
-                flag.setValue(Boolean.FALSE);
-                return;
-            case 19:
-                flag.setValue(Boolean.TRUE);
-                return;
-            case 20:
-                flag.setValue(Boolean.FALSE);
-                return;
-            case 21:
-                flag.setValue(Boolean.TRUE);
-                return;
-            case 22:
-                flag.setValue(Boolean.FALSE);
-                return;
-            case 23:
-                flag.setValue(Boolean.FALSE);
-                return;
-            case 24:
-                flag.setValue(Boolean.FALSE);
-                return;
-            // Reached by every variant above 24 or below 0.
-            default:
-                flag.setValue(Boolean.TRUE);
-                return;
+        Boolean write = writeFor(this.variant);
+        if (write == null) {
+            // Reads, then writes, so two calls in a row return the flag to where it started,
+            // for example true to false and back to true. A null value throws
+            // NullPointerException on unboxing, and a non-Boolean value throws
+            // ClassCastException.
+            flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+            return;
         }
+        // Fixed writes don't read the flag, so they work whatever it holds, and repeated
+        // calls leave the same value.
+        flag.setValue(write);
+    }
+
+    /**
+     * Looks up what variant writes: null to flip the current value, otherwise the Boolean to
+     * store.
+     */
+    private static Boolean writeFor(int variant) {
+        // Reached by every variant above 24 or below 0.
+        if (variant < 0 || variant >= WRITES.length) {
+            return Boolean.TRUE;
+        }
+        return WRITES[variant];
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Every branch does the same thing, so a new variant only needs a case in updateFlag; the
-        // default here already forwards it.
+        // Every branch does the same thing, so a new variant only needs an entry in WRITES; the
+        // default here already forwards it to updateFlag.
         switch (this.variant) {
             case 0:
                 updateFlag();
